The local gallery puts every image from external storage ahead of every image from internal storage. Each volume is sorted by its own row ID, and IDs from two different volumes say nothing about which picture is newer. A photo that was just added to internal storage can therefore end up below years-old external photos. The list should be one sequence, newest first by the time MediaStore added each image, across both volumes. Existing behaviour should stay as it is: files missing on disk are skipped, results accumulate across calls, and the callback is still made on the caller's thread.

Today `loadImages` starts a thread that runs two MediaStore queries, one on `EXTERNAL_CONTENT_URI` and one on `INTERNAL_CONTENT_URI`. Both use the same projection (`_ID`, `DATA`, `ORIENTATION`) and the same `orderBy` of `_ID desc`. Each cursor is walked in full. For every row whose file exists, a `ShowEntity` of `TYPE_IMAGE` is appended straight to the `images` field. The external rows are appended first and the internal rows after them. The comment above the first query says this openly: each query is sorted on its own, so external images all come before internal ones.

That ordering is the weakness. `_ID` is a row key local to each volume's table. Comparing an external ID of 120 with an internal ID of 7 says nothing about age. The Chinese comment on `orderBy` says the intent is "newer images first", and that only holds inside one volume. Across the two volumes the list is simply concatenated. The screen that shows these images treats the list as one gallery, so a user sees a recent internal image buried after the whole external set.

The fix needs a real time value that both volumes share. `MediaStore.Images.Media.DATE_ADDED` is in seconds since the epoch and is present in both tables. So I add it to the projection and sort the combined rows by it, descending. `ShowEntity` comes from elsewhere in the program and I should not grow it a date field just for sorting. I keep the date next to each entity in a small private holder, `DatedImage`, that lives only inside this class. I sort a local list of those holders, then copy the entities into `images` in the sorted order.

I considered two other approaches. One is to change `orderBy` to `date_added desc` on each query. That would still leave all external before all internal, because the volumes are separate queries. The other is a merge of two pre-sorted lists. That works, but a plain `Collections.sort` over the combined list is simpler and easy to reason about. Gallery sizes make the n log n cost irrelevant next to the disk checks that `File.exists()` already does per row.

Ties need care. Many images can share the same `DATE_ADDED` second, for example after a bulk copy or a media rescan. `Collections.sort` is a stable merge sort. If I keep `_ID desc` as the query order and collect external rows before internal rows, equal dates keep exactly the order the code produces today. So the ID ordering is not dropped; it becomes the tie-breaker. I rewrite the comment under `orderBy` to say that, because its current claim about external preceding internal stops being true. I write the comparator by hand, returning -1, 0 or 1 from a long comparison. `Long.compare` is not available on older API levels, and plain subtraction of longs into an int would overflow.

The two cursor loops are nearly identical copies. With a third column to read in each, keeping both copies means three more chances for them to drift apart. So the loop moves into one private static helper, `collectImages`. It takes the resolver, the volume `Uri`, the projection, the order and the output list, and it is called twice. It needs `android.net.Uri`, which the file does not import yet. The sort needs `java.util.Collections` and `java.util.Comparator`.

Two small differences between the loops must survive the move. The internal loop logs every path with `Log.e` and the running `totalNum`. The external loop logs nothing. Also, `totalNum` is not reset between the loops, so the internal log numbers continue from the external count. The helper therefore takes a `logPaths` flag and the current `totalNum`, and it returns the updated count. The thread passes `false` for external and `true` for internal, threading the count through. The log text stays character for character, so the log output is unchanged.

While moving the loop I resolve the column indices once per cursor instead of once per row. I also drop the `f != null` test, since `new File(path)` never returns null. I keep the existence check and its comment about deleted or moved files. I also drop the unused `id` local, which was read and never used. A null `DATA` value still throws from `new File` exactly as it does now. I am not adding null handling for cursors either. This change is about ordering, not defensive guards.

Accumulation across calls is worth checking. The header comment promises that a second `loadImages` on the same object appends to the first call's results. I keep that. Each call sorts only its own batch and then appends that batch to `images`. A second call therefore yields the first batch followed by the second sorted batch, not a re-sort of everything. That matches "appends" and keeps the existing contract. The callback condition `images != null && images.size() > 0` and the `handler.post` are untouched, so the callback still fires only when the field is non-empty.

One timing difference is invisible to callers. Rows used to go into `images` as they were read. Now they go in after both queries and the sort. The callback is posted only after all of that in both versions, and `ShowImagesActivity` receives the list through `callBack`. So nothing outside can observe the list half filled in either version.

Here is a concrete example. Say external storage has two images: ID 120 added at 1500000000 and ID 95 added at 1400000000. Internal storage has ID 7 added at 1600000000. Today the list is ext-120, ext-95, int-7. With the new lines the dates sort descending, giving int-7 (1600000000), ext-120 (1500000000), ext-95 (1400000000).

A second example covers ties. Say ext-120 and int-7 both have date 1500000000, and nothing else is present. The comparator returns 0 for that pair. The stable sort keeps collection order, so the result is ext-120 then int-7, the same as today. A row whose `DATE_ADDED` is null reads as 0 from `getLong` on the usual cursor, so it sinks to the end rather than failing.

I also fix the file's header comment. It currently says each query requests ID, path and orientation, newest ID first. It should now say that the date is requested and that the rows of both queries are merged by date, with the ID and volume order only settling ties.

A test should run against a fake resolver that returns fixed cursors for the two URIs. It should check cross-volume ordering, with an internal row newer than every external row coming first. It should check ties, where equal dates keep external-before-internal and ID-descending order. It should check that rows whose file does not exist are still skipped. It should check that a second call on the same object appends a separately sorted batch after the first. It should also check that an empty result from both volumes still produces no callback.

@@ -1,15 +1,19 @@
 /*
  * Builds a list of local images from MediaStore on a background thread and hands it to a callback
  * on the thread that called loadImages. Two queries run in turn, external storage first and then
- * internal. Each requests ID, file path and orientation, newest ID first. Only rows whose file
- * exists on disk become ShowEntity items. Results accumulate in the images field, so a second
- * loadImages call on the same object appends to the first call's results. The callback fires only
+ * internal. Each requests ID, file path, orientation and date added. Only rows whose file
+ * exists on disk become ShowEntity items. The rows of both queries are merged into one sequence
+ * ordered by date added, newest first; rows with the same date keep external before internal and,
+ * within a volume, higher ID first. Results accumulate in the images field, so a second
+ * loadImages call on the same object appends its merged batch after the first call's results.
+ * The callback fires only
  * when at least one image was found, so an empty gallery produces no call.
  */
 package com.mimelio.album;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -18,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 本地图库
@@ -45,68 +51,34 @@
 			public void run() {
 				// 加载指定的列
 				String[] projection = new String[] { MediaStore.Images.Media._ID,
-						MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION };
+						MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION,
+						MediaStore.Images.Media.DATE_ADDED };
 
 				// 按ID降序，较新的图片在前
 				String orderBy = MediaStore.Images.Media._ID + " desc";
-				// Each query is sorted by ID descending on its own, so external images all precede
-				// internal ones in the list.
-				Cursor cursor = contentResolver.query(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-						null, orderBy);
+				// IDs from the two volumes are not comparable, so this order only settles ties; the
+				// rows of both volumes are sorted by DATE_ADDED once both queries have run.
+				ArrayList<DatedImage> found = new ArrayList<DatedImage>();
 
 				// 依次获取图片信息
+				// Counts every row, including ones dropped, and only feeds the log message.
 				int totalNum = 0;
-				if (cursor.moveToFirst()) {
-					do {
-						// Counts every row, including ones dropped below, and only feeds the log
-						// message.
-						totalNum++;
-						int id = cursor.getInt(cursor
-								.getColumnIndex(MediaStore.Images.Media._ID));
-						String path = cursor.getString(cursor
-								.getColumnIndex(MediaStore.Images.Media.DATA));
-						File f = new File(path);
-						if (f != null) {
-							// Drops MediaStore rows whose file has been deleted or moved.
-							if (f.exists()) {
-								int orientation = cursor.getInt(cursor
-										.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-								ShowEntity imageItem = new ShowEntity(path, orientation,
-										ShowEntity.ShowType.TYPE_IMAGE);
-								images.add(imageItem);
-							}
-						}
-					} while (cursor.moveToNext());
-				}
 				// The external cursor is closed before the internal query opens.
-				cursor.close();
+				totalNum = collectImages(contentResolver,
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, orderBy,
+						totalNum, false, found);
 				
 				// 获取本地存储图片
-				Cursor cursorInner = contentResolver.query(
-						MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, null,
-						null, orderBy);
-				if (cursorInner.moveToFirst()) {
-					do {
-						totalNum++;
-						int id = cursorInner.getInt(cursorInner.getColumnIndex(MediaStore.Images.Media._ID));
-						String path = cursorInner.getString(cursorInner.getColumnIndex(MediaStore.Images.Media.DATA));
-						Log.e(TAG, "==========本地图片地址："
-								+ totalNum + "    " + path);
-						File f = new File(path);
-						if (f != null) {
-							if (f.exists()) {
-								int orientation = cursorInner
-										.getInt(cursorInner
-												.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-								ShowEntity imageItem = new ShowEntity(path, orientation,
-										ShowEntity.ShowType.TYPE_IMAGE);
-								images.add(imageItem);
-							}
-						}
-					} while (cursorInner.moveToNext());
+				totalNum = collectImages(contentResolver,
+						MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, orderBy,
+						totalNum, true, found);
+
+				// Merge both volumes newest first. Collections.sort is stable, so rows with the
+				// same date keep external before internal and higher ID first.
+				Collections.sort(found, NEWEST_FIRST);
+				for (DatedImage item : found) {
+					images.add(item.entity);
 				}
-				cursorInner.close();
 
 				// 图片数据获取成功
 				if (images != null && images.size() > 0) {
@@ -124,6 +96,66 @@
 	}
 
 	/**
+	 * Reads one MediaStore volume into out, skipping rows whose file no longer exists. Returns
+	 * totalNum increased by the number of rows read, dropped ones included.
+	 */
+	private static int collectImages(ContentResolver contentResolver, Uri uri,
+			String[] projection, String orderBy, int totalNum, boolean logPaths,
+			ArrayList<DatedImage> out) {
+		Cursor cursor = contentResolver.query(uri, projection, null, null, orderBy);
+		if (cursor.moveToFirst()) {
+			int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+			do {
+				totalNum++;
+				String path = cursor.getString(dataIndex);
+				if (logPaths) {
+					Log.e(TAG, "==========本地图片地址："
+							+ totalNum + "    " + path);
+				}
+				File f = new File(path);
+				// Drops MediaStore rows whose file has been deleted or moved.
+				if (f.exists()) {
+					int orientation = cursor.getInt(orientationIndex);
+					long dateAdded = cursor.getLong(dateIndex);
+					ShowEntity imageItem = new ShowEntity(path, orientation,
+							ShowEntity.ShowType.TYPE_IMAGE);
+					out.add(new DatedImage(imageItem, dateAdded));
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return totalNum;
+	}
+
+	/**
+	 * Orders by DATE_ADDED descending; equal dates compare as 0 so a stable sort keeps them.
+	 */
+	private static final Comparator<DatedImage> NEWEST_FIRST = new Comparator<DatedImage>() {
+		@Override
+		public int compare(DatedImage lhs, DatedImage rhs) {
+			if (lhs.dateAdded == rhs.dateAdded) {
+				return 0;
+			}
+			return lhs.dateAdded > rhs.dateAdded ? -1 : 1;
+		}
+	};
+
+	/**
+	 * An image together with the MediaStore date it was added, used only for sorting.
+	 */
+	private static final class DatedImage {
+		final ShowEntity entity;
+		final long dateAdded;
+
+		DatedImage(ShowEntity entity, long dateAdded) {
+			this.entity = entity;
+			this.dateAdded = dateAdded;
+		}
+	}
+
+	/**
 	 * Receives the accumulated images list on the caller's thread.
 	 */
 	public interface ImageCallBack {
